When a device has more than one HMC entry in the hardware mapping, chmc only works for the entry that comes first. If the given ip belongs to a later entry of the same device, the command stops at the first one and reports that the ip does not match, so a second HMC cannot be changed by name.

chmc should accept the ip of any HMC entry of the named device, whatever their order, and report the mismatch only when none fits. The same should hold for unnamed entries when no id is given. All other outcomes stay as they are.

The search over the hardware mapping decides too early. For each HmcServerConfig entry whose device name equals deviceID, it compares ip with that entry's main address, and if they differ it throws RM_Chmc.chmc.4 on the spot. Nothing after that entry is looked at. That is only right if a device name can occur once in the array, and nothing in the loop or in the type of the result promises that.

The entry type describes an HMC with its own main address, and it carries the device name as an attribute. A storage device with two consoles is therefore probably represented by two entries that share a name and differ in address. I cannot prove from these lines that the server builds the mapping that way, so it is worth checking, but code that searches by name and address together should not depend on the opposite.

Take a mapping with two entries, both named BOX1, the first with main address hmc-a and the second with hmc-b. With id BOX1 and ip hmc-b, the present loop reaches the first entry, finds the name equal and the address different, sets deviceFound to false and throws RM_Chmc.chmc.4 with BOX1 and hmc-b. The message claims that the ip does not belong to the device, although the very next entry says it does.

With the same mapping and ip hmc-a the command succeeds, and if the server returns the two entries in the other order the results swap. So the outcome depends on array order, which a user has no way to see or control. That is what makes the behaviour confusing as well as limiting.

What I want is for a wrong address on a right name to be remembered rather than acted on. The search continues, an entry that fits both ends it successfully, and only after the last entry does a remembered name become RM_Chmc.chmc.4. In the example, the first BOX1 entry sets nameFound, the second matches on hmc-b, and the answer is true. With ip hmc-c both entries set nameFound, nothing matches, and the same key goes out with BOX1 and hmc-c.

The smallest change would be to drop the throw from the inner else and put a flag next to deviceFound. I do not like that, because the loop already mixes three jobs: deciding on a match, building the arguments and fetching the manager. A second flag with its own check after the loop would make the method harder to follow. I prefer to take the search out into a private method, isHmcMapped, that answers one question and raises the mismatch itself.

It returns a boolean and not the matching HmcServerConfig. The present code never uses the entry after the match: getHMCHardwareMappingArgs receives only mm and promptForPassword. Returning an object that is merely compared with null would suggest a use that does not exist. Since the arguments come from the command's own parameters, the server probably identifies the entry to change from those, and that holds for a second entry as much as for a first. This is the one thing to confirm against a device that really has two consoles.

With the search separate, deviceInfo and hwManager no longer need to be declared as null at the top and filled inside the loop. They can be set right after the not-found check, where a match is certain. The order stays as today: the arguments are built first, then the proxy is fetched, and neither happens unless an entry fits. That matters because promptForPassword goes into the argument builder, so a prompt probably appears there, and nobody should be asked for a password for a device that then turns out not to match.

The empty device ID needs care. Today an entry without a matching name is accepted on address alone when deviceID is empty, and the first such entry ends the loop. I keep that: the first entry whose address equals ip wins, even if others share the address. Rejecting ambiguous addresses would be a different decision with a different message, and it is not wanted here.

There is a subtle case within that one. If deviceID is empty and an entry's device name is also an empty string, the name comparison is true, so the present loop treats it as a named match and throws on a different address. A mapping with an unnamed entry at hmc-a followed by BOX1 at hmc-b fails today for an empty id and ip hmc-b, although the address search should find it. The new search carries on and finds the second entry. If nothing fits, the unnamed entry still counts as a seen name, so the key remains RM_Chmc.chmc.4 as now.

Null names behave as before, because equalsIgnoreCase on deviceID returns false for a null argument. Such an entry is skipped when an id was given and judged by address when it was not. Entries of other ServerConfig types are still ignored, and the comparisons stay case-insensitive for both name and address. When neither a name nor an address is found, the method returns false and the existing common.devicenotfound branch runs unchanged.

The new method declares both MetaProcessException and CSMException. The message helpers are called today from inside a try block, and they or the calls around them can probably raise CSMException, so declaring it lets such an exception travel to the same place as before. The call to isHmcMapped sits in that same block. The class itself is registered elsewhere through its no-argument constructor, and neither that constructor nor the signature of chmc is touched.

Two comments would become false and need attention. The description at the top should say that all entries are considered, since that is the rule a later reader most needs. The comment explaining why deviceInfo and hwManager are checked separately belongs next to those checks once the not-found case stands apart, so I move it there and shorten its wording to the two cases it still covers.

A test should pin down the two-entry mapping in both orders, with ip naming each entry in turn, and expect the update to be called every time. It should also check that an address on neither entry gives RM_Chmc.chmc.4, that an unknown name gives common.devicenotfound, and that no arguments are built in either failure. The unnamed entry followed by a matching address deserves its own case with an empty id, because it is the least obvious path through the name comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles the chmc command, which changes an HMC entry already present in the ESS hardware
  * mapping. chmc rejects any device type other than DS or DS8000, with an empty type treated as DS,
- * then queries the ESS proxy's hardware mapping and searches its HmcServerConfig entries by device
- * name and main address. When a match is found it builds the update arguments with
+ * then queries the ESS proxy's hardware mapping and searches all its HmcServerConfig entries for one
+ * that fits both device name and main address. A device may have several HMC entries, so a wrong
+ * address is reported only when none of them fits. When a match is found it builds the update
+ * arguments with
  * getHMCHardwareMappingArgs and calls updateHardwareMapping on the same ESS proxy. Every path ends
  * in a thrown MetaProcessException carrying either an error key or the update result.
  */
@@ -45,14 +47,9 @@
         // asks for a prompt.
         final boolean promptForPassword = "true".equalsIgnoreCase(mm.getParamByName("password").getValue());
 
-        boolean deviceFound = false;
         CmdResult cmdResult = null;
         try
         {
-            String[] deviceInfo = null;
-
-            IHwMgr hwManager = null;
-
             // Only DS device types can be changed here, anything else is an error
             if (deviceType != null && !deviceType.equalsIgnoreCase("DS") && !deviceType.equalsIgnoreCase("DS8000"))
             {
@@ -64,7 +61,6 @@
             }
 
             // List the devices in the hardware mapping on the server and verify that the device is present
-            deviceFound = false;
 
             final ESSServerConfigResults essResult = getRmGlobal().getESSHWClientProxy().queryHardwareMapping();
             if (essResult.getResultType() != CmdResult.INFO_RESULT)
@@ -77,46 +73,9 @@
             }
 
             final ServerConfig[] servers = essResult.getServerConfig();
-            final int length = servers.length;
-            // Per HmcServerConfig entry: a named device must also have ip as its main address,
-            // otherwise the command fails with RM_Chmc.chmc.4 instead of searching further; with
-            // an empty device ID the first entry whose main address equals ip is taken. Other
-            // ServerConfig types are skipped.
-            for (int i = 0; i < length; i++)
-            {
-                // If it's the same device name
-                if (servers[i] instanceof HmcServerConfig)
-                {
-                    final HmcServerConfig config = (HmcServerConfig) servers[i];
-                    if (deviceID.equalsIgnoreCase(config.getDeviceName()))
-                    {
-                        if (ip.equalsIgnoreCase(config.getHmcMainAddress()))
-                            deviceFound = true;
-                        else
-                        {
-                            deviceFound = false;
-                            CSMCLILog.log.trace(this, "chdevice", "ip does not match device found");
-                            throw getRmCliMetaProcessException(mm, "RM_Chmc.chmc.4", new String[]
-                                { RmGlobal.getTimestamp(), deviceID, ip });
-                        }
-                    }
-                    else if ( /* Match/Discover without a DS name */deviceID.equalsIgnoreCase("")
-                            && (ip.equalsIgnoreCase(config.getHmcMainAddress())))
-                        deviceFound = true;
+            // Throws RM_Chmc.chmc.4 itself when the device is there but none of its entries has ip
+            final boolean deviceFound = isHmcMapped(mm, servers, deviceID, ip);
 
-                    // The first match wins: arguments are built once and the loop stops, so later
-                    // entries with the same address are never considered.
-                    if (deviceFound)
-                    {
-                        deviceInfo = getHMCHardwareMappingArgs(mm, promptForPassword);
-                        hwManager = getRmGlobal().getESSHWClientProxy();
-                        break;
-                    }
-                }
-            }
-
-            // deviceInfo and hwManager are checked separately because the not-found,
-            // empty-arguments and missing-manager cases each get their own message key.
             if (!deviceFound)
             {
                 // --- Dont leave message key displayed in this high level trace string
@@ -124,7 +83,14 @@
                 throw getRmCliMetaProcessException(mm, "common.devicenotfound", new String[]
                     { RmGlobal.getTimestamp(), deviceID, ip });
             }
-            else if (deviceInfo == null || deviceInfo.length == 0)
+
+            // The arguments are built only once a matching entry is known to exist
+            final String[] deviceInfo = getHMCHardwareMappingArgs(mm, promptForPassword);
+            final IHwMgr hwManager = getRmGlobal().getESSHWClientProxy();
+
+            // deviceInfo and hwManager are checked separately because the empty-arguments and
+            // missing-manager cases each get their own message key.
+            if (deviceInfo == null || deviceInfo.length == 0)
             {
                 // --- Dont leave message key displayed in this high level trace string
                 CSMCLILog.log.trace(this, "chmc", "no device info was returned");
@@ -167,4 +133,47 @@
         // Success is reported the same way as failure, through an exception built from cmdResult.
         throw getRmMetaProcessException(mm, cmdResult);
     }
+
+    /*
+     * Tells whether the hardware mapping holds the HMC entry that the command is about. With a
+     * device ID an entry must carry that name and have ip as its main address; with an empty device
+     * ID the address alone decides. Other ServerConfig types are skipped. Returns false when neither
+     * the name nor the address was found, and fails with RM_Chmc.chmc.4 when the name was found but
+     * only with other addresses.
+     */
+    private boolean isHmcMapped(MetaMethod mm, ServerConfig[] servers, String deviceID, String ip)
+            throws MetaProcessException, CSMException
+    {
+        final boolean matchByAddressOnly = deviceID.equalsIgnoreCase("");
+        boolean nameFound = false;
+
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (!(servers[i] instanceof HmcServerConfig))
+                continue;
+
+            final HmcServerConfig config = (HmcServerConfig) servers[i];
+            final boolean sameName = deviceID.equalsIgnoreCase(config.getDeviceName());
+            if (!sameName && !matchByAddressOnly)
+                continue;
+
+            // The first entry that fits ends the search
+            if (ip.equalsIgnoreCase(config.getHmcMainAddress()))
+                return true;
+
+            // Another HMC entry of the same device may still have the address, so only remember
+            // that the name exists and go on.
+            if (sameName)
+                nameFound = true;
+        }
+
+        if (nameFound)
+        {
+            CSMCLILog.log.trace(this, "chdevice", "ip does not match device found");
+            throw getRmCliMetaProcessException(mm, "RM_Chmc.chmc.4", new String[]
+                { RmGlobal.getTimestamp(), deviceID, ip });
+        }
+
+        return false;
+    }
 }
